The smiley parser judges neighbouring characters one UTF-16 unit at a time, so it goes wrong next to characters outside the Basic Multilingual Plane. A smiley directly followed by a supplementary letter or digit, such as mathematical bold letters or rare CJK ideographs, is still taken as a smiley, even though the same smiley followed by "A" is not. A smiley entry that ends on half of a surrogate pair can also produce parts holding broken characters. The parser should treat every character as a whole code point, so that no part ever cuts a character in two.

The parser walks the message and, at each position where a smiley may start, asks `matchSmiley` for the end of the longest trie entry found there. `matchSmiley` follows the trie character by character. At each node where a stored text ends, it accepts the candidate only if the text ends there or the next char is not a letter or digit. That rule is what keeps ":)" out of ":)abc". It is not the reason the class comment gives for ":/" not matching inside "http://"; there the ':' follows a letter, so the start condition rules it out.

The check is `Character.isLetterOrDigit(mText.charAt(j + 1))`, which works on a single `char`. For a letter or digit above U+FFFF, the char at `j + 1` is a high surrogate. `Character.isLetterOrDigit` on a lone surrogate is false, because surrogates have their own general category. So the rule quietly stops working as soon as the following character is supplementary.

Take ":)" followed by U+1D400 MATHEMATICAL BOLD CAPITAL A, stored as \uD835\uDC00. Today, at `i = 0`, the trie reaches the node after ')' and `exists()` is true. `j + 1` is 2, `charAt(2)` is \uD835, and `isLetterOrDigit` says false, so `best` becomes 2. The parts are the smiley ":)" and the plain text "𝐀". The same message with a plain "A" gives a single plain part. The two results should agree, and they only will if the following character is read as the code point 0x1D400, which `Character.isLetterOrDigit(int)` does report as a letter. Digits behave the same way: the mathematical bold digits start at U+1D7CE and also pass today.

There is a second, smaller flaw of the same kind. The trie is keyed by `char`, and `addToTrie` stores whatever string it is given. If some entry ends on a high surrogate, for example because it was cut from a longer text, `matchSmiley` can accept a match that ends between the two halves of a pair. The char after it is then a low surrogate, which is not a letter or digit, so the match passes. For a trie holding "<\uD83D" and the text "<\uD83D\uDE00", today's parser returns a smiley part that ends in a lone high surrogate and a plain part that is a lone low surrogate. Joined, the parts still give the text back, but each part on its own is malformed. Anything that renders or measures parts one by one will show replacement glyphs. With the new guard that candidate is refused, and the whole text stays one plain part.

My fix is to read neighbours as code points in the three places where the parser looks beyond the trie. The start condition, "follows white space", moves into a small helper built on `Character.codePointBefore(mText, index)` and `Character.isWhitespace(int)`. The follow condition moves into a helper built on `mText.codePointAt(index)` and `Character.isLetterOrDigit(int)`. The end of the text counts as "not a letter or digit", just as the present `j + 1 == mText.length()` test does. A third helper reports whether an index lies between a high and a low surrogate. `matchSmiley` refuses any candidate that ends at such an index.

I do not switch the trie itself to code points. `TrieNode` keys and `getChild(char)` are public and are used by the resources class to build the table, so changing the key type would break that side for no gain. A trie of chars matches surrogate pairs correctly as two steps, as long as matches are not allowed to end between them. The guard in `matchSmiley` covers exactly that case.

The preceding-whitespace check is not actually wrong today. There are no supplementary whitespace characters, and a low surrogate is never whitespace. Moving it to `codePointBefore` changes no result. I still want it beside the other helper so that every neighbour test in the parser reads code points, and a later change to the whitespace rule, such as counting no-break spaces, then lands in one place. The `i == 0` and `i == lastSmileyEnd` tests stay as they are and are evaluated first, so `codePointBefore` is never called with index 0.

In the loop, when no smiley starts at `i`, the parser currently steps with `i++`. That puts `i` on the low half of every surrogate pair in plain text. A match can only be tried there if the previous char is whitespace, which a high surrogate never is, or if `i == lastSmileyEnd`. The second case could only arise after a smiley that split a pair, and the new guard rules that out. So stepping by `Character.charCount(mText.codePointAt(i))` does not change any result by itself. It does make the loop honour the same invariant the guard establishes, that positions between the halves of a pair are never treated as character boundaries. It also avoids pointless trie lookups there. `codePointAt` on a lone surrogate returns that surrogate and `charCount` gives 1, so malformed text still advances one char at a time and the loop always ends.

Edge cases. If a supplementary letter starts the text, `i = 0` is tried as before; if nothing matches, the loop steps by two chars. A smiley at the very end of the text still matches, because the follow helper returns false at `mText.length()`. An entry that is itself an emoji pair, such as "\uD83D\uDE00", matches as before: its end index follows the low surrogate, so the split guard sees a low surrogate at `index - 1` and does not fire. Text containing an unpaired high surrogate followed by something other than a low surrogate is not affected by the guard. That guard only fires on a real pair, so malformed input keeps today's behaviour except for the follow check.

For callers nothing changes in the API. `parse`, `getPartCount`, `getPart`, `Part` and the nested `Resources` and `TrieNode` types keep their signatures. The subclass that walks the parts with `getPartCount()` and `getPart(i)` receives the same part sequence for all text made of BMP characters. Only messages where a smiley touches a supplementary letter or digit, or where a trie entry ends mid-pair, now produce fewer smiley parts. That difference is the point of the fix.

The comments need to follow. The class comment describes the smiley rule. It should say that characters are read as whole code points and that no part splits a surrogate pair, since that is now a promise callers may rely on. The comment on `matchSmiley` gains the surrogate-pair condition. The `parse` comment already says the parts join back to the text unchanged, and that stays true.

A test should pin down four cases. First, ":)" followed by U+1D400 gives one plain part, matching ":)A". Second, ":) " followed by U+1D400 still gives a smiley, a space and the letter, so the fix does not swallow smileys that are merely near supplementary text. Third, an emoji-pair smiley after a space is still recognised whole. Fourth, a trie holding an entry that ends on a high surrogate never yields a part that ends in a high surrogate or starts with a low one. Every test should also check that the joined parts equal `getRawText()`.

@@ -8,7 +8,8 @@
  * Splits a message text into parts: plain text and smileys. A smiley is the longest text of
  * the smiley trie that begins the text, follows white space or another smiley, and is not
  * directly followed by a letter or digit. So ":)" in "hi :)" is a smiley, but ":/" in
- * "http://" is not.
+ * "http://" is not. The text is read by whole code points, so letters and digits outside the
+ * Basic Multilingual Plane count as letters and digits, and no part ever splits a surrogate pair.
  */
 public abstract class AbstractMessageParser {
 
@@ -118,8 +119,7 @@
         int i = 0;
         while (i < length) {
             int end = -1;
-            if (smileys != null
-                    && (i == 0 || i == lastSmileyEnd || Character.isWhitespace(mText.charAt(i - 1)))) {
+            if (smileys != null && (i == 0 || i == lastSmileyEnd || followsWhitespace(i))) {
                 end = matchSmiley(smileys, i);
             }
             if (end > i) {
@@ -131,7 +131,7 @@
                 plainStart = end;
                 lastSmileyEnd = end;
             } else {
-                i++;
+                i += Character.charCount(mText.codePointAt(i));
             }
         }
         if (plainStart < length) {
@@ -141,7 +141,8 @@
 
     /**
      * Returns the end of the longest smiley starting at start that is not followed by a letter or
-     * digit, or -1.
+     * digit and does not end inside a surrogate pair, or -1. The character after a candidate is
+     * read as a whole code point, so a supplementary letter or digit rejects it too.
      */
     private int matchSmiley(TrieNode root, int start) {
         int best = -1;
@@ -151,11 +152,38 @@
             if (node == null) {
                 break;
             }
-            if (node.exists() && (j + 1 == mText.length() || !Character.isLetterOrDigit(mText.charAt(j + 1)))) {
-                best = j + 1;
+            int end = j + 1;
+            if (node.exists() && !splitsSurrogatePair(end) && !isLetterOrDigitAt(end)) {
+                best = end;
             }
         }
         return best;
+    }
+
+    /**
+     * True when the code point just before index is white space. The whole code point is read,
+     * so a surrogate pair is judged as one character rather than by its low half.
+     */
+    private boolean followsWhitespace(int index) {
+        return Character.isWhitespace(Character.codePointBefore(mText, index));
+    }
+
+    /**
+     * True when index lies between the high and the low half of a surrogate pair, so that a part
+     * ending there would cut one character in two.
+     */
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < mText.length()
+                && Character.isHighSurrogate(mText.charAt(index - 1))
+                && Character.isLowSurrogate(mText.charAt(index));
+    }
+
+    /**
+     * True when a letter or digit starts at index. The whole code point is read, so a letter or
+     * digit written as a surrogate pair counts too. The end of the text is no letter or digit.
+     */
+    private boolean isLetterOrDigitAt(int index) {
+        return index < mText.length() && Character.isLetterOrDigit(mText.codePointAt(index));
     }
 
     public String getRawText() {
